The order detail screen can end up showing an outdated order. If details are still loading when the user competes for, cancels, urges or changes the state of that order, the late answer may predate the action, yet it still fills the screen. Overlapping detail loads have the same problem: whichever answers last wins.

The screen should settle on current details. Only the newest load may report, with a result or an error. A load still open when an action on the same order is answered should be repeated after the view hears of the action. A load open at detach should report nothing.

The detail load and the four order actions are independent requests today. Each hands its own anonymous Observer to the repository, and each callback goes straight to mView. Nothing in getOrderInfoData records that a load is under way, and nothing in the action callbacks knows that one might be. The order in which answers arrive therefore decides what the user sees.

That matters because an action changes the very thing a load describes. A load sent before an action is answered may have been read on the server before the action took effect. Its answer is then a picture of the past, but onNext passes its getData() to mView.getOrderInfo regardless. The view cannot tell, since it receives only the payload.

Take order "42". getOrderInfoData("42") goes out, the user taps to compete, and competitionOrderData("42") is answered first. Under the present lines the view gets competitionOrder(...) and then getOrderInfo(...) with details that may still describe the order before the competition. Nothing follows to correct it, so the screen stays wrong until something asks for the details again.

With the new lines the same sequence starts identically: the view gets competitionOrder(...). Then, because the load for "42" is still open, getOrderInfoData("42") runs once more. When the first load answers, it finds that it is no longer the one in mOpenLoad and returns without touching the view. The second answer, requested after the action was answered, is the one that reaches getOrderInfo.

The simpler overlap is two loads with no action between them. If the loads for "42" are called A and B and B answers before A, the present code shows B and then overwrites it with A. Comparing mOpenLoad with this in onNext and onError settles that too, as starting B replaces A in the field. An error from A is dropped for the same reason: a failure of a request nobody waits for should not cover good details.

I considered keeping the Disposable from onSubscribe and disposing the older load. It would save some work in the background, but an error raised inside a disposed RxJava chain can land in the global error handler, and whether that happens here depends on how the repository builds its chain, which would have to be checked. An identity check gives the same result on the screen without that dependency. The cost is that a superseded request runs to its end and its answer is thrown away.

I also considered reloading after every successful action. That would send a request even when no load is open, and would push details into views that may close themselves once the action succeeds. Repeating only a load the view is already waiting for keeps to what was asked: the view wanted details, and it still gets them, only current ones.

The sequence inside the action's onNext needs care. The view is told first, so the action result arrives as promptly as it does now. While being told, though, the view may start its own load or detach. I therefore take the open load before calling onAnswer and repeat it only if mOpenLoad is still that same object afterwards. If the view has asked for fresh details itself, its request stands and no extra one goes out.

Detaching has to clear mOpenLoad as well. Otherwise a view that detaches during onAnswer would leave the old load in the field, and the repeat would go out with a null mView as its lifecycle provider. Clearing it has a second effect: a detail answer that arrives after detackView is now ignored, where today it calls a method on a null mView. It also will not reach a view attached later. Action answers after a detach behave as they do now; this work concerns the details only.

The repeat is limited to the order the action was for. If details for "7" are loading when an action on "42" is answered, that action says nothing about "7", so its load continues. The id comparison allows for null, because a null id can be put into the HashMap today and should not begin to throw in the comparison. An action that fails does not trigger a repeat either: onError goes to the view's error method as before, and an open load is left to answer.

A load must also stop counting as open when it ends. onError clears the field before it tells the view, so a retry started from getOrderInfoError is not wiped out afterwards. onComplete clears it only when it still holds that observer, which covers both the normal end and a stream that completes without a value, as lifecycle binding probably makes it do. I leave the field alone in onNext, so a source that emits more than once keeps reporting each value. The field is set before the repository is called, so even an immediate answer finds itself registered.

For the actions, the same follow-up is needed four times, so a shared abstract observer is worthwhile here. OrderActionObserver holds the order id, the empty onSubscribe and onComplete, and the follow-up in onNext. Each request supplies onAnswer and onError only. The differences in what the view receives stay in place: competition, cancel and urge pass getData(), while changeState passes the whole HttpResult. The opening comment says that onComplete is empty, which will no longer hold for the load, so it has to be rewritten.

None of this locks anything. It relies on requests being started and answered on one thread, which is probably the main thread, since the callbacks drive a view directly. The activities build the presenter with just a UserDataSource and hand it to setPresenter, and that keeps working. What they can notice is that a superseded load makes no callback at all, so a view that counted one answer per load would need checking.

Tests should use a fake UserDataSource that collects observers and lets the test answer them in any order. The main case opens a load for "42", answers an action on "42", and expects a second load, silence from the first and a single getOrderInfo from the second. Others should cover two loads answered in reverse, a late error from a superseded load, an action on another id, a failed action, a view that loads from within its action callback, and a view that detaches there. In the last two, the presenter must send no additional request of its own.

@@ -2,9 +2,11 @@
  * Drives the order detail screen. Each of the five request methods builds a map of its string
  * arguments and calls the matching UserDataSource method, with the attached view cast to
  * LifecycleProvider. It then routes onNext to the view's success method and onError to its error
- * method. onSubscribe and onComplete are left empty, so no Disposable is kept here. attackView
- * must be called before any request, since both the cast and the callbacks read mView, and
- * detackView clears it.
+ * method. Only the newest detail load reports to the view, and a load that is still open when an
+ * action on the same order is answered is sent again, because its answer may predate the action.
+ * onSubscribe is left empty, so no Disposable is kept here; outdated answers are ignored instead.
+ * attackView must be called before any request, since both the cast and the callbacks read mView,
+ * and detackView clears it and gives up the open load.
  */
 package com.allaria.yysh.main.my.kedan;
 
@@ -28,6 +30,10 @@
 
     private Client_init_Contract.View mView;
 
+    // The newest detail load that has not ended yet, or null, and the order id it was sent for.
+    private Observer<HttpResult<My_KeDanSq>> mOpenLoad;
+    private String mOpenLoadId;
+
     @Override
     public void attackView(Client_init_Contract.View view) {
         // Replaces any earlier view; every later callback reports to the one stored here.
@@ -38,6 +44,7 @@
     @Override
     public void detackView() {
         mView = null;
+        mOpenLoad = null;
     }
 
     @Override
@@ -45,7 +52,9 @@
 
         Map map = new HashMap();
         map.put("id", id);
-        mUserDataRepository.getOrderInfo(( LifecycleProvider ) this.mView, map, new Observer<HttpResult<My_KeDanSq>>() {
+        // Set before the request goes out; from here on only this load may report to the view.
+        mOpenLoadId = id;
+        mOpenLoad = new Observer<HttpResult<My_KeDanSq>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -53,20 +62,31 @@
 
             @Override
             public void onNext(HttpResult<My_KeDanSq> my_keDanSqHttpResult) {
+                if (mOpenLoad != this) {
+                    return;
+                }
                 // Only the payload of the HttpResult reaches the view, typed as My_KeDanSq.
                 mView.getOrderInfo(my_keDanSqHttpResult.getData());
             }
 
             @Override
             public void onError(Throwable e) {
+                if (mOpenLoad != this) {
+                    return;
+                }
+                // Cleared first, so that the view can start a new load from its error method.
+                mOpenLoad = null;
                 mView.getOrderInfoError(e);
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                if (mOpenLoad == this) {
+                    mOpenLoad = null;
+                }
+            }
+        };
+        mUserDataRepository.getOrderInfo(( LifecycleProvider ) this.mView, map, mOpenLoad);
     }
 
     @Override
@@ -75,14 +95,9 @@
         map.put("id", id);
         // The view must also be a LifecycleProvider; any other view type makes this cast throw
         // ClassCastException.
-        mUserDataRepository.competitionOrder(( LifecycleProvider ) this.mView, map, new Observer<HttpResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(HttpResult httpResult) {
+        mUserDataRepository.competitionOrder(( LifecycleProvider ) this.mView, map, new OrderActionObserver(id) {
+            @Override
+            void onAnswer(HttpResult httpResult) {
                 // Competition, cancel and urge pass only getData() to the view, while
                 // changeStateData passes the whole HttpResult.
                 mView.competitionOrder(httpResult.getData());
@@ -92,11 +107,6 @@
             public void onError(Throwable e) {
                 mView.competitionOrderError(e);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -104,14 +114,9 @@
     public void cancelOrderData(String id) {
         Map map = new HashMap();
         map.put("id", id);
-        mUserDataRepository.cancelOrder(( LifecycleProvider ) this.mView, map, new Observer<HttpResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(HttpResult o) {
+        mUserDataRepository.cancelOrder(( LifecycleProvider ) this.mView, map, new OrderActionObserver(id) {
+            @Override
+            void onAnswer(HttpResult o) {
                 mView.cancelOrder(o.getData());
             }
 
@@ -119,11 +124,6 @@
             public void onError(Throwable e) {
                 mView.cancelOrderError(e);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -132,25 +132,15 @@
         Map map = new HashMap();
         map.put("id", id);
         // Same map shape as the other id-only requests: a single id entry.
-        mUserDataRepository.urgeOrder(( LifecycleProvider ) this.mView, map, new Observer<HttpResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(HttpResult o) {
+        mUserDataRepository.urgeOrder(( LifecycleProvider ) this.mView, map, new OrderActionObserver(id) {
+            @Override
+            void onAnswer(HttpResult o) {
                 mView.urgeOrder(o.getData());
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.urgeOrderError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -163,14 +153,9 @@
         map.put("common",common);
         map.put("id", id);
         map.put("state", state);
-        mUserDataRepository.changeState(( LifecycleProvider ) this.mView, map, new Observer<HttpResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(HttpResult o) {
+        mUserDataRepository.changeState(( LifecycleProvider ) this.mView, map, new OrderActionObserver(id) {
+            @Override
+            void onAnswer(HttpResult o) {
                 // The full HttpResult is handed over here, not its data field.
                 mView.changeState(o);
             }
@@ -179,11 +164,45 @@
             public void onError(Throwable e) {
                 mView.changeStateError(e);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Observer shared by the order actions. It hands the answer to the view and then repeats a
+     * detail load for the same order that was still open when the answer came in.
+     */
+    private abstract class OrderActionObserver implements Observer<HttpResult> {
+        private final String mOrderId;
+
+        OrderActionObserver(String orderId) {
+            mOrderId = orderId;
+        }
+
+        // Calls the view's success method that belongs to the action.
+        abstract void onAnswer(HttpResult result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(HttpResult result) {
+            // Taken before the view is told, as the view may start its own load or detach then.
+            Observer<HttpResult<My_KeDanSq>> outdated = mOpenLoad;
+            onAnswer(result);
+            if (outdated != null && outdated == mOpenLoad && isOpenLoadForOrder()) {
+                getOrderInfoData(mOrderId);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        private boolean isOpenLoadForOrder() {
+            return mOrderId == null ? mOpenLoadId == null : mOrderId.equals(mOpenLoadId);
+        }
     }
 }
